The comment icon layout can only be inflated onto the end of its parent, and the resulting binding is looked up across the whole parent. A container with other children cannot choose where the icon goes, and one that already holds a comment icon gets a binding to the older icon's views. Callers should be able to pass `inflate` a child position as a third argument, and the binding they receive should refer only to the views just added. A position outside the parent's current range should be rejected before anything is attached. Existing calls must behave exactly as they do now.

Today the layout goes into the parent through `inflater.inflate(R.layout.widget_comment_icon, parent)`, and the parent itself is then handed to `bind`. With that form of the platform call the new views are always appended, so they become the last children. For a view that exists only to host this widget, that is fine. The one caller I know of, `CommentIconView`, passes itself as the parent, and it probably has no other children at that moment.

The limitation shows as soon as the parent holds something else. In a row where sibling order decides what the user sees, an icon that has to stand before a label cannot be requested. The caller would have to inflate, work out which children are new, and move them by hand. The binding is no help there, because its root is the parent and not a view wrapping the new content.

There is a second half to the problem, and it has to be solved together with the first. Each lookup is `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `rootView` in order and returns the first match. The comment above the `bind(parent)` call admits that this includes views the parent already held. If a parent already contains one comment icon and a second is inflated into it, `count_text_view` resolves to the first icon's text view, so the second binding silently drives the wrong widget. Offering a position without narrowing the search would invite exactly that use.

So I want an overload of `inflate` that takes a child index, attaches the layout, and binds only what it has just attached. The number of children before inflation marks the boundary: everything from that position onwards is new. Binding while the new views are still at the end keeps the search range simple, a single starting position with no end to track. Only after that do the views move to the requested place. The binding holds references to the view objects, so the move does not affect it.

I considered inflating into a temporary container and transferring the children from there. That would give a clean search scope for free, but the layout parameters would then be created by the temporary container and not by the real parent, and they could be of the wrong type or lose attributes. Inflating into the real parent and re-adding each view with `addView(view, position)` keeps the parameters the view already carries. An attach-to-parent flag is no answer either, since the layout is probably written to be merged into a parent, and a flag would still say nothing about position.

The four lookups should stay in one place and not be copied for the new path. I give them a starting child, and the public `bind(View)` passes 0. For 0 the helper hands straight over to `ViewBindings.findChildViewById`, so public binding keeps the library's behaviour, including for a root that is not a `ViewGroup`. A non-zero start can only come from the new overload, where the root is known to be a `ViewGroup`, so the cast is safe.

Take a parent with children A and B, and suppose the layout contributes two top-level views, X and Y. The present call leaves A, B, X, Y. With index 0 the boundary is 2: X leaves position 2 and goes to 0, giving X, A, B, Y, then Y leaves position 3 and goes to 1, giving X, Y, A, B. Taking one out and putting one back leaves the child count unchanged, so stepping both positions forward together is correct. With index 2 the order is already right and nothing is moved.

For the second case, take a parent whose only child contains an earlier icon's `count_text_view`. Under the present lookup, inflating again returns that earlier text view. With the new overload the search starts at child 1, skips the earlier icon, and finds the new text view, whether the index is 0 or 1.

An index below 0 or above the current child count raises an `IndexOutOfBoundsException` before inflation, so a bad argument leaves the parent untouched. A null parent gets the same exception as the existing entry point. If a required view is missing, the usual exception comes out before any move, with the inflated views left at the end. Two bindings made on one parent will also share the same root, which follows from the root being the parent.

Tests should pin down the child order for an index at the start, in the middle and at the end, and check that layout parameters survive the move. They should also inflate twice into one parent and confirm that the second binding's four views differ from the first's. Out-of-range indexes of -1 and child count plus one should throw and leave the child count as it was. Finally, a plain two-argument call on a parent that already holds an icon should still return the first match, because that result is deliberately kept.

@@ -2,7 +2,8 @@
  * Binds the comment icon layout by inflating it straight into a caller's parent: the inflated
  * views join that parent, and bind is then run on the parent itself, so the binding's root is the
  * parent, typed as a plain View. bind finds the count text, counters container, icon and new-count
- * text by id and throws on the first one missing.
+ * text by id and throws on the first one missing. Given a child position, inflate places the views
+ * there and looks only through the views it has just added, so one parent can hold several icons.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -53,34 +54,66 @@
     // parent.
     inflater.inflate(R.layout.widget_comment_icon, parent);
     // Binds the parent, so the lookups search everything under it, including views it already
-    // held.
+    // held. The overload with an index looks only through the views it adds.
     return WidgetCommentIconBinding.bind(parent);
   }
 
+  /**
+   * Inflates the layout at a child position of the parent and binds only the views just added.
+   *
+   * @param index position of the first added view, from 0 to the parent's current child count
+   */
+  public static WidgetCommentIconBinding inflate(final LayoutInflater inflater,
+      final ViewGroup parent, final int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    final int firstAdded = parent.getChildCount();
+    if (index < 0 || index > firstAdded) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + firstAdded);
+    }
+    inflater.inflate(R.layout.widget_comment_icon, parent);
+    // The added views are still the last children here, so a starting child is enough to find them.
+    final WidgetCommentIconBinding binding = WidgetCommentIconBinding.bind(parent, firstAdded);
+    if (index < firstAdded) {
+      // Each move keeps the child count, so both positions advance together.
+      for (int from = firstAdded, to = index; from < parent.getChildCount(); from++, to++) {
+        final View view = parent.getChildAt(from);
+        parent.removeViewAt(from);
+        parent.addView(view, to);
+      }
+    }
+    return binding;
+  }
+
   public static WidgetCommentIconBinding bind(final View rootView) {
+    return WidgetCommentIconBinding.bind(rootView, 0);
+  }
+
+  private static WidgetCommentIconBinding bind(final View rootView, final int firstChild) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.count_text_view;
-      final AppCompatTextView countTextView = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView countTextView = findViewFrom(rootView, firstChild, id);
       if (countTextView == null) {
         break missingId;
       }
 
       id = R.id.countersContainer;
-      final LinearLayoutCompat countersContainer = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayoutCompat countersContainer = findViewFrom(rootView, firstChild, id);
       if (countersContainer == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      final AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView iconView = findViewFrom(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.new_count_text_view;
-      final AppCompatTextView newCountTextView = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView newCountTextView = findViewFrom(rootView, firstChild, id);
       if (newCountTextView == null) {
         break missingId;
       }
@@ -92,6 +125,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static <T extends View> T findViewFrom(final View rootView, final int firstChild,
+      final int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes another starting child, and its root is always a ViewGroup.
+    final ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      final T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @Override
   public View getRoot() {
     return this.rootView;
